On devices that report an SDK level below 19 and expose no reflective addSuppressed method, suppressed exceptions are dropped without any sign. Several callers attach close and cleanup failures this way, and those secondary errors vanish. getSuppressed never returns them, and stackTraceToString never prints them. The fix should keep such exceptions for as long as the primary throwable lives, return them from getSuppressed, and append them to stackTraceToString output in the usual "Suppressed:" layout. Modern levels and a null SDK level should behave exactly as they do now.

Today addSuppressed goes down one of two paths. When SdkVersion.sdkInt is null or at least 19 it calls Throwable.addSuppressed. For a known level below 19 it looks up SuppressedReflection.addSuppressedMethod and invokes it. If that method is null, the branch returns early and the comment states plainly that the call is ignored. getSuppressed mirrors this. On the legacy path, a missing getSuppressedMethod or a null result leads to the p48.a return. So the case where reflection is unavailable is already named in both places and simply accepted as a loss.

That loss matters because of how the helpers are used. Writers and parsers in the program call addSuppressed(writeError, closeError), addSuppressed(parseError, closeError) and the like, so the second failure is only kept as a suppressed entry. One error-notice path also renders stackTraceToString of a throwable for display. On a legacy device without the hidden method, the close error is neither reachable through getSuppressed nor printed in the trace. The information is gone before anyone could see it.

The cause is that the helpers have nowhere to keep the exception when the platform cannot. My plan is to give them that place: a WeakHashMap from the primary throwable to a list of recorded suppressed throwables. Weak keys mean an entry disappears once the primary is collected, so the record lives as long as the exception and no longer. Throwable does not override equals or hashCode, so the map in practice behaves by identity. A subclass that overrides them would be unusual, and I will accept that. Access goes through a synchronized block on the map itself, because exceptions are added and read from arbitrary threads.

I considered wrapping the secondary exception as the cause of a new exception, or chaining it with initCause. That would alter the throwables callers later rethrow or inspect, and initCause fails when a cause is already set. I also considered building a single synthetic exception that carries the suppressed ones. Both routes change what callers get back. A side record changes nothing about the throwable objects and only adds information where today there is none.

The SDK check is currently written out twice with a local legacySdk flag. stackTraceToString now needs the same test, so I move it into one private isLegacySdk helper. The helper keeps the exact rule and the comment that a null sdkInt counts as modern. addSuppressed and getSuppressed then call it. The comparison stays num != null && num.intValue() < 19, so no level changes paths.

In addSuppressed, only the method == null branch changes. It now records the pair before returning, and the comment that called the call silently ignored becomes false, so I rewrite it. Self-suppression is still rejected earlier by the throwable == throwable2 check, so a throwable never lands in its own list. Duplicates are kept, as Throwable.addSuppressed itself keeps them. The recording cannot throw anything beyond what the catch block already rethrows unchanged.

getSuppressed reads the record first. When the reflective method exists and returns an array, it returns Arrays.asList of that array as today if nothing was recorded. If something was recorded, it returns a new list with the platform entries followed by the recorded ones. The two methods might be available independently, so merging covers a missing add method next to a present get method. When the reflective result is missing or null, it returns the recorded entries if there are any, and otherwise the same p48.a value as before. The recorded list comes back as an unmodifiable copy taken under the lock, so later additions never race with a caller iterating it.

stackTraceToString keeps printing the full platform trace first. On legacy levels it then appends the recorded entries of the outermost throwable. Each appears as a tab-indented "Suppressed: " line followed by that exception's own printed trace, each line one tab deeper, which matches the layout Java uses for suppressed sections. Recorded entries of a suppressed exception are appended recursively one level deeper. I attach the appended block only to the outermost throwable and its recorded descendants, not to the causes in its chain. Text placed after the whole trace could not be read as belonging to a cause printed further up.

The recursion is a hazard if records form a loop, for instance when A is recorded under B and B under A. I keep an identity-based set of throwables already written, built with Collections.newSetFromMap over an IdentityHashMap and seeded with the outermost throwable. A repeated entry prints a single "[CIRCULAR REFERENCE: ...]" line instead of looping, the marker the platform uses for the same situation. Splitting each nested trace on "\r?\n" handles either line separator and drops the trailing empty piece.

Here is one concrete case. sdkInt is 18, addSuppressedMethod is null, and a caller runs addSuppressed(parseError, closeError) where closeError is an IOException with message "closed". Today, getSuppressed(parseError) falls through to p48.a, and stackTraceToString(parseError) contains only parseError's trace and causes. With the change, getSuppressed returns a one-element list holding closeError. The string ends with a line made of a tab, "Suppressed: java.io.IOException: closed", and then closeError's frames each prefixed by two tabs.

In a second case sdkInt is null or 24. isLegacySdk is false, Throwable.addSuppressed is called, getSuppressed returns Arrays.asList of the platform array, and stackTraceToString skips the append step entirely. Every output is byte-for-byte what it is today. The same holds on a legacy level where the reflective add method exists, because nothing is ever recorded there.

One edge case stays weak. The value lists hold suppressed throwables strongly. If a suppressed exception references its primary, for example through its cause, the weak key stays reachable from its own value and the entry lives until the class unloads. That needs an unusual cycle on an old platform without the hidden method, so I accept it rather than complicate the record. The new imports are ArrayList, Collections, IdentityHashMap, Map, Set and WeakHashMap, and the header comment is updated to describe the fallback.

A test should set sdkInt below 19 with both reflective methods null and check three things: getSuppressed returns the recorded exceptions in insertion order, the returned list rejects modification, and stackTraceToString contains one "Suppressed:" line per recorded exception. A second case should record two throwables under each other and confirm that stackTraceToString finishes and prints the circular marker. A third should confirm that with sdkInt null the trace equals a plain printStackTrace capture. A fourth should check that getSuppressed on an untouched throwable on the legacy path still returns p48.a.

@@ -4,17 +4,25 @@
  * flow into an immutable list. If that list is non-empty, it builds callbacks, reusing earlier
  * ones where no rebuild condition holds, and a full-width padded node, then hands everything to
  * ParamBundleRunner.renderItems. addSuppressed and getSuppressed call Throwable directly unless
- * SdkVersion reports a level below 19, in which case they go through reflective methods. Every
+ * SdkVersion reports a level below 19, in which case they go through reflective methods, and
+ * where those are missing keep suppressed exceptions in a weakly keyed fallback record. Every
  * failure in them is rethrown unchanged through rethrow, and stackTraceToString returns a
- * throwable's printed trace as a string.
+ * throwable's printed trace as a string, followed on those levels by any suppressed exceptions
+ * held only in the fallback record.
  */
 package unnamed;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class ThrowableSupport {
     /**
@@ -24,6 +32,13 @@
     public static final ComposableLambda4 defaultStyle = new ComposableLambda4(-1283529551, false, new CodecSeed((byte) 29));
     public static final ComposableLambda4 rangeStyle = new ComposableLambda4(1062050927, false, new ComposeLambdaBody((byte) 0));
     public static final ComposableLambda4 accentStyle = new ComposableLambda4(-1116890263, false, new ComposeLambdaBody((byte) 1));
+
+    /**
+     * Suppressed exceptions recorded when a legacy SDK level offers no reflective addSuppressed
+     * method. Keys are held weakly, so an entry goes away together with its primary throwable.
+     * All access is synchronized on the map itself.
+     */
+    private static final Map<Throwable, List<Throwable>> fallbackSuppressed = new WeakHashMap<>();
 
 public static final void renderContent(Entry entry, ResourceProvider3 provider, Mapper4 stateUpdater,
                                      ScreenState3 measurePolicy, EventSink events, bp9 composer, int changed) {
@@ -179,6 +194,13 @@
     }
 }
 
+    private static boolean isLegacySdk() {
+        Integer num = SdkVersion.sdkInt;
+        // A null sdkInt counts as a modern level, so only a known level below 19 takes the
+        // reflective path.
+        return num != null && num.intValue() < 19;
+    }
+
     public static void addSuppressed(Throwable throwable, Throwable throwable2) {
         try {
             // Self-suppression is skipped here because Throwable.addSuppressed rejects it with
@@ -188,19 +210,14 @@
             if (throwable == throwable2) {
                 return;
             }
-            Integer num = SdkVersion.sdkInt;
-            boolean legacySdk = false;
-            // A null sdkInt counts as a modern level, so only a known level below 19 takes the
-            // reflective path.
-            if (num != null && num.intValue() < 19) {
-                legacySdk = true;
-            }
-            if (!legacySdk) {
+            if (!isLegacySdk()) {
                 throwable.addSuppressed(throwable2);
             } else {
                 Method method = SuppressedReflection.addSuppressedMethod;
-                // Without a reflective method, the call is silently ignored.
+                // Without a reflective method, the exception is kept in the fallback record so
+                // that getSuppressed and stackTraceToString can still report it.
                 if (method == null) {
+                    recordFallback(throwable, throwable2);
                     return;
                 }
                 method.invoke(throwable, throwable2);
@@ -212,15 +229,34 @@
         }
     }
 
+    /** Appends suppressed to the fallback record of throwable, keeping insertion order. */
+    private static void recordFallback(Throwable throwable, Throwable suppressed) {
+        synchronized (fallbackSuppressed) {
+            List<Throwable> recorded = fallbackSuppressed.get(throwable);
+            if (recorded == null) {
+                recorded = new ArrayList<>(1);
+                fallbackSuppressed.put(throwable, recorded);
+            }
+            recorded.add(suppressed);
+        }
+    }
+
+    /** Returns an unmodifiable copy of the fallback record of throwable, empty if it has none. */
+    private static List<Throwable> fallbackFor(Throwable throwable) {
+        synchronized (fallbackSuppressed) {
+            List<Throwable> recorded = fallbackSuppressed.get(throwable);
+            if (recorded == null || recorded.isEmpty()) {
+                return Collections.emptyList();
+            }
+            // A copy, so callers never see later additions or race with them.
+            return Collections.unmodifiableList(new ArrayList<>(recorded));
+        }
+    }
+
     public static List getSuppressed(Throwable throwable) {
         try {
             throwable.getClass();
-            Integer num = SdkVersion.sdkInt;
-            boolean legacySdk = false;
-            if (num != null && num.intValue() < 19) {
-                legacySdk = true;
-            }
-            if (!legacySdk) {
+            if (!isLegacySdk()) {
                 Throwable[] suppressed = throwable.getSuppressed();
                 suppressed.getClass();
                 // Arrays.asList gives a fixed-size list backed by the returned array.
@@ -228,16 +264,28 @@
                 asList.getClass();
                 return asList;
             }
+            List<Throwable> recorded = fallbackFor(throwable);
             Method method = SuppressedReflection.getSuppressedMethod;
             if (method != null) {
                 Object invoke = method.invoke(throwable, new Object[0]);
                 if (invoke != null) {
                     List asList2 = Arrays.asList((Throwable[]) invoke);
                     asList2.getClass();
-                    return asList2;
+                    if (recorded.isEmpty()) {
+                        return asList2;
+                    }
+                    // The add and get methods may be available independently, so entries kept
+                    // in the fallback record follow the ones the platform reports.
+                    List<Throwable> merged = new ArrayList<>(asList2);
+                    merged.addAll(recorded);
+                    return merged;
                 }
             }
-            // Reached when the reflective method is missing or returns null.
+            // Reached when the reflective method is missing or returns null; exceptions kept in
+            // the fallback record are returned then, and the empty result only when there are none.
+            if (!recorded.isEmpty()) {
+                return recorded;
+            }
             return p48.a;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -248,13 +296,46 @@
         throwable.getClass();
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
-        // printStackTrace also writes the cause and suppressed chains; flushing before toString
-        // makes sure all output is in the buffer.
+        // printStackTrace also writes the cause and suppressed chains the platform knows of.
         throwable.printStackTrace(printWriter);
+        if (isLegacySdk()) {
+            // Exceptions held only in the fallback record are appended after the whole trace,
+            // so they are attached to the outermost throwable and not to its causes.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(throwable);
+            appendFallbackSuppressed(throwable, printWriter, "", seen);
+        }
+        // Flushing before toString makes sure all output is in the buffer.
         printWriter.flush();
         String trace = stringWriter.toString();
         trace.getClass();
         return trace;
+    }
+
+    /**
+     * Writes the fallback-recorded suppressed exceptions of throwable in the layout
+     * printStackTrace uses: a tab-indented "Suppressed: " line followed by the nested trace, one
+     * tab deeper for each level of nesting.
+     */
+    private static void appendFallbackSuppressed(Throwable throwable, PrintWriter writer, String indent,
+                                                 Set<Throwable> seen) {
+        for (Throwable suppressed : fallbackFor(throwable)) {
+            // A throwable already written is only named again, so a cycle between records
+            // cannot recurse forever.
+            if (!seen.add(suppressed)) {
+                writer.println(indent + "\t[CIRCULAR REFERENCE: " + suppressed + "]");
+                continue;
+            }
+            StringWriter nestedWriter = new StringWriter();
+            PrintWriter nestedPrinter = new PrintWriter(nestedWriter);
+            suppressed.printStackTrace(nestedPrinter);
+            nestedPrinter.flush();
+            String[] lines = nestedWriter.toString().split("\r?\n");
+            for (int i = 0; i < lines.length; i++) {
+                writer.println(indent + "\t" + (i == 0 ? "Suppressed: " : "") + lines[i]);
+            }
+            appendFallbackSuppressed(suppressed, writer, indent + "\t", seen);
+        }
     }
 
     /** Rethrows any throwable, checked ones included, without declaring it. */
